When several conversions or trims have notifications in the tray at once, tapping one of them can open the output screen with the details of a different job. The type, song name, file and duration that a tap delivers are always those of whichever notification was built last. Each notification should open its own job, however many others are posted or updated after it. For a single job, the behaviour should stay as it is: a tap on the running notification carries the song details, and a tap on the finished one from showNotification carries only the output type. The cancel button must keep working as it does now.

The notification code hands Android a PendingIntent for every tap target. All of those that open ActivityForOutputFolder are created with request code 2 and FLAG_UPDATE_CURRENT. This is the case in changeNotificationOnSuccess, in the running part of showNotification, and in its finished part at a progress of 92 or more.

That combination is the cause of the mix-up. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. Here the component is always ActivityForOutputFolder, the code is always 2, and only the extras differ. Every call therefore gets the same record back, and FLAG_UPDATE_CURRENT rewrites that record's extras in place. A notification that is already in the tray holds a reference to the record, so its tap target changes without the notification being touched.

Take two jobs. showNotification runs with mNotificationId 1201, outputType 1, a file named a.mp3 and progress 40, then with mNotificationId 3407, outputType 2, a file named b.mp3 and progress 10. Under the present lines both tray entries share the record with request code 2, so tapping notification 1201 delivers type 2 and songName b.mp3. Under the new lines the records have request codes 1201 and 3407, and tapping 1201 delivers type 1 and a.mp3.

The notification id is the natural request code. It is already the value that separates one tray entry from another in notify, it arrives as a parameter in both functions, and it stays the same for every update of one notification. Two jobs that happened to receive the same id would share a tap target, but they would also replace each other's notification, so the tap still matches what the tray shows.

I considered making the intents themselves distinct, with a unique action or a data URI per job. That would also separate the records, but it changes what ActivityForOutputFolder receives, and I would have to check how the activity reads its intent. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help: with a shared code, cancelling the current record would leave the older notification with a dead tap. The request code is invisible to the activity, which makes it the safest thing to vary.

Replacing the 2 in place would work, but it appears in eight getActivity calls, because each target is written once for Android S and later and once for earlier versions. A single call that kept the old code would bring the problem back for that path. I therefore move the construction into a few private functions: one picks the flags, one creates the activity PendingIntent from a job id, and two build the intents, with song details and with the type only. The explanation of why extras do not separate records then sits next to the only getActivity call.

The flags must not change in the process. From Android S onward the present code combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and before S it uses FLAG_UPDATE_CURRENT alone. pendingIntentFlags returns exactly those two values under the same version check. FLAG_UPDATE_CURRENT is still needed, because repeated updates of one job should refresh that job's extras.

changeNotificationOnSuccess needs a closer look, because it builds two tap targets. It creates folderPendingIntent with only the type, then playPendingIntent with the type, songName, fileName and duration, and finally sets the folder one on the builder. Since both are the same record, the later call has already written the song extras into it, so a tap delivers the song details even though the code reads as if it delivers only the type. I keep what is delivered and make the code say so: it builds one target with the song details, and the later setContentIntent call goes away.

In showNotification the order works the other way round, and I keep that result too. The running notification is posted with the song details, and when progress reaches 92 the finished part asks for a target with only the type. Both use the same jobId, so the second call updates the first record. For id 1201 at progress 40, a tap delivers type, songName, fileName and duration; at progress 92 it delivers just the type. That matches the present result for a single job, only now under code 1201 instead of 2.

The cancel button stays on request code 0. Its intent goes to NotificationIntentService with the action "Cancel" and carries no extras, so there is nothing in it for another job to overwrite. Giving it the job id would suggest that cancelling is specific to one job, which the intent does not express. It only takes its flags from the shared function.

The id parameter is nullable, and today it is unwrapped with !! only when notify is called. The request code needs it earlier, so showNotification now unwraps it at the top. A null id still ends in a NullPointerException there, but it is thrown before the manager is stored and the channel is created instead of after. I see no valid use of a null id that this would break, since it could never post anything.

In changeNotificationOnSuccess the order of the checks matters more. At present the safe call on notificationManager skips its arguments when the manager is null, so a null id does no harm as long as showNotification has not run. If I unwrapped the id first, that case would begin to throw. I therefore return as soon as the manager is missing and unwrap the id only afterwards, which keeps the silent outcome and avoids building a notification that cannot be posted.

There is a small cost, because the system keeps one PendingIntent record per job instead of one shared record. These are small, and a job reuses its record on every progress update, so the number grows with the number of jobs and not with the number of updates. I think that is an acceptable price for a tap that opens the right song.

A test should post the two jobs from the example and then read the intent behind the first notification's contentIntent, expecting type 1 and a.mp3. A second test should update one id from 40 to 92 and check that songName is present before and absent after, while type stays. A third should post a job at 92 while another is running and confirm that the running one still has its four extras. These checks need a real or simulated Android environment, because the matching of PendingIntents is done by the platform.

@@ -6,7 +6,9 @@
  * getConvertedFile. showAudioTrimProgress reads a tool output line, moves the progress bar and
  * hands a percentage to showNotification. Companion fields are shared by every instance.
  * outputFormat and outputLocation must be set before trim or videoToAudio, and showNotification
- * must run before changeNotificationOnSuccess can post anything.
+ * must run before changeNotificationOnSuccess can post anything. The tap target of a notification
+ * uses the notification id as its request code, so notifications of different jobs never share
+ * the extras that they deliver to ActivityForOutputFolder.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -108,6 +110,8 @@
         // Each of trim, trimVideo, videoToAudio and mergeSong overwrites this shared id with a
         // value from 1000 to 9999, even when they return early. A later call therefore changes the
         // id for every instance.
+        // When passed to showNotification, the id also becomes the request code of the tap target,
+        // which keeps the extras of jobs with different ids apart.
         var notificationId = 0
     }
 
@@ -409,6 +413,53 @@
         Log.d("#qwT", outputLocation.toString())
     }
 
+    /**
+     * From Android S onward a mutability flag is required, so FLAG_IMMUTABLE is added there.
+     * FLAG_UPDATE_CURRENT lets a later update of the same job refresh the extras.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, and every tap target here opens the
+     * same activity. Only the request code can tell two jobs apart, so it must be the id under
+     * which the notification is posted.
+     */
+    private fun activityPendingIntent(jobId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, jobId, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Tap target that carries only the output type.
+     */
+    private fun openFolderPendingIntent(jobId: Int, outputType: Int): PendingIntent {
+        val folderIntent = Intent(context, ActivityForOutputFolder::class.java)
+        folderIntent.putExtra("type", outputType)
+        return activityPendingIntent(jobId, folderIntent)
+    }
+
+    /**
+     * Tap target that carries the output type and the details of the job's song.
+     */
+    private fun openSongPendingIntent(
+        jobId: Int,
+        outputType: Int,
+        songUri: File?,
+        fileSize: Int,
+    ): PendingIntent {
+        val songIntent = Intent(context, ActivityForOutputFolder::class.java)
+        songIntent.putExtra("type", outputType)
+        songIntent.putExtra("songName", songUri?.name)
+        songIntent.putExtra("fileName", songUri)
+        songIntent.putExtra("duration", fileSize)
+        return activityPendingIntent(jobId, songIntent)
+    }
+
     private fun changeNotificationOnSuccess(
         mNotificationId: Int?,
         fileSize: Int,
@@ -417,39 +468,13 @@
         msg: String?,
         outputType: Int,
     ) {
+        // Nothing can be posted until showNotification has stored the manager.
+        val manager = notificationManager ?: return
+        // mNotificationId must be non-null from here on.
+        val jobId = mNotificationId!!
         val contentView = RemoteViews(context.packageName, R.layout.notification)
-        // open folder
-        val folderIntent = Intent(context, ActivityForOutputFolder::class.java)
-        folderIntent.putExtra("type", outputType)
-        val folderPendingIntent: PendingIntent
-        // From Android S onward a mutability flag is required, so FLAG_IMMUTABLE is added there.
-        folderPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (PendingIntent.getActivity(
-                context, 2, folderIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        } else {
-            (PendingIntent.getActivity(
-                context, 2, folderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        }
-
         //play
-        val playIntent = Intent(context, ActivityForOutputFolder::class.java)
-        playIntent.putExtra("type", outputType)
-        playIntent.putExtra("songName", songUri?.name)
-        playIntent.putExtra("fileName", songUri)
-        playIntent.putExtra("duration", fileSize)
-        val playPendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (PendingIntent.getActivity(
-                context, 2, playIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )) else (
-                    PendingIntent.getActivity(
-                        context, 2, playIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    ))
+        val playPendingIntent = openSongPendingIntent(jobId, outputType, songUri, fileSize)
 
 
         // Uses channel "1", which showNotification creates on Android O and later.
@@ -461,9 +486,7 @@
                 .setContentText(msg)
                 .setCustomContentView(contentView)
                 .setOngoing(true)
-        // Replaces the content intent set in the builder chain and makes the notification
-        // dismissible.
-        mBuilder.setContentIntent(folderPendingIntent)
+        // Makes the notification dismissible.
         mBuilder.setOngoing(false)
         // The bar is reset and hidden, and only the completion text view stays visible.
         contentView.setProgressBar(R.id.noti_progress, 95, 0, false)
@@ -475,10 +498,9 @@
             setViewVisibility(R.id.notiText, View.GONE)
         }
 
-        // mNotificationId must be non-null. Posting under the same id replaces the in-progress
-        // notification.
-        notificationManager?.notify(
-            mNotificationId!!,
+        // Posting under the same id replaces the in-progress notification.
+        manager.notify(
+            jobId,
             mBuilder.build()
         )
     }
@@ -496,8 +518,8 @@
 
 
         val contentView = RemoteViews(context.packageName, R.layout.notification)
-        // open folder
-        val folderIntent = Intent(context, ActivityForOutputFolder::class.java)
+        // mNotificationId must be non-null: it identifies both the notification and its tap target.
+        val jobId = mNotificationId!!
 
         // The cancel button sends action "Cancel" to NotificationIntentService through a service
         // PendingIntent with request code 0.
@@ -506,31 +528,12 @@
 
         cancelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val cancelPendingSwitchIntent: PendingIntent
-        cancelPendingSwitchIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (PendingIntent.getService(context, 0, cancelIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        } else {
-            ((PendingIntent.getService(context, 0, cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)))
-        }
-
-        folderIntent.putExtra("type", outputType)
-        folderIntent.putExtra("songName", songUri?.name)
-        folderIntent.putExtra("fileName", songUri)
-        folderIntent.putExtra("duration", fileSize)
-        val folderPendingIntent: PendingIntent
-        folderPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (PendingIntent.getActivity(
-                context, 2, folderIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        } else {
-            (PendingIntent.getActivity(
-                context, 2, folderIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        }
+        // The cancel intent has no extras, so all notifications can share its request code.
+        val cancelPendingSwitchIntent =
+            PendingIntent.getService(context, 0, cancelIntent, pendingIntentFlags())
+
+        // While the job runs, a tap delivers the details of this job's song.
+        val folderPendingIntent = openSongPendingIntent(jobId, outputType, songUri, fileSize)
 
 
         // The shared manager is stored here, which later lets changeNotificationOnSuccess post.
@@ -566,30 +569,16 @@
         // The in-progress version is posted first, then replaced below under the same id when the
         // threshold is reached.
         notificationManager?.notify(
-            mNotificationId!!,
+            jobId,
             mBuilder.build()
         )
         // At 92 or more, the task is shown as finished: 91 keeps the progress layout, while 92
         // switches to the completion layout with a dismissible notification that opens the output
         // folder.
         if (progress >= 92) {
-            val intent = Intent(context, ActivityForOutputFolder::class.java)
-            intent.putExtra("type", outputType)
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (PendingIntent.getActivity(
-                    context, 2, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-            } else {
-                (PendingIntent.getActivity(
-                    context, 2, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-            }
-
-
-            mBuilder.setContentIntent(pendingIntent)
+            // The request code is the same as above, so the song extras of this job's tap target
+            // are replaced by the output type alone.
+            mBuilder.setContentIntent(openFolderPendingIntent(jobId, outputType))
             mBuilder.setOngoing(false)
             // The bar, its percentage text and the cancel button are hidden, and the name moves
             // into the completion text view.
@@ -605,7 +594,7 @@
             }
 
             notificationManager?.notify(
-                mNotificationId!!,
+                jobId,
                 mBuilder.build()
             )
         }
